The scan-progress registry only lets callers find out whether an adapter handles a scan source by running it. That adapter then receives the player's ledger. Callers need a side-effect-free way to ask whether any registered adapter claims a given context, using the same first-match order as a real scan.

Today `apply` walks `RULES.entries()`, tests each rule's `accepts` predicate against the `Context`, and runs the first accepting rule's function with the `PlayerKnowledge` ledger. There is no other public way to learn whether a scan source is covered. A caller that only wants to know, for example to decide whether a scanner reading is meaningful, has to call `apply`. The adapter's function then runs with a real ledger and probably records progress in it. The question and the action are fused.

I want a query that asks only the claim half of each rule. The `Rule` record already separates `accepts` from `apply`, so the split is natural. I move the first-match loop into one private helper that returns the accepting `Rule`. `apply` maps that rule to its result, and a new public `claims(Context)` reports whether the helper found anything. Sharing the loop keeps both answers consistent. `claims` is true exactly when `apply` would run some rule, and the order stays whatever `ExtensionRegistry.entries()` yields. Copying the loop into a second method would let the two drift apart.

`apply` must keep its current behaviour. If no rule accepts, including when nothing is registered, it still returns an empty `Optional`. If the accepting rule returns null, `Objects.requireNonNull` still throws inside the `map` lambda before `Optional.map` could turn the null into an empty result. `claims` calls the accept predicates but never a rule function and never touches a ledger. The `Context` copy of `target` already protects the caller's `AspectAmounts`. The existing caller in `ScanRules` keeps the same signature and gets the same result. The header comment also describes the registry's operations, so it should mention `claims`. A test should pin down three things: `claims` is false with no registrations, `claims` is true when a rule accepts while a recording rule function stays uncalled, and `apply` still throws for a null-returning accepting rule.

For example, with one rule whose predicate accepts kind `ENTITY`, a context of that kind today can only be probed through `apply`, which returns `Optional.of(result)` after running the function. With the new code, `claims` returns true without running it. For a context that no predicate accepts, `claims` returns false and `apply` still returns `Optional.empty()`.

@@ -1,7 +1,9 @@
 /*
  * Holds two extension registries for turning gameplay progress into scanner readings. `apply` runs
  * the result function of the first scan rule whose predicate accepts the `Context`, in the order
- * that `ExtensionRegistry.entries()` yields. `canTrack` reports whether any tracking predicate
+ * that `ExtensionRegistry.entries()` yields. `claims` reports whether `apply` would find such a
+ * rule, testing only the predicates and never running a result function or touching a ledger.
+ * `canTrack` reports whether any tracking predicate
  * accepts the target. Both records copy their mutable `AspectAmounts` or `PlayerKnowledge` on
  * construction and again on every read, so no rule can change the caller's objects or another
  * rule's view.
@@ -68,12 +70,21 @@
 
     /** Apply the first adapter that claims the scan source. */
     public static Optional<ScanRules.Result> apply(PlayerKnowledge ledger, Context context) {
+        // Only the first accepting rule runs and later rules are never asked. A rule that accepts
+        // but returns null throws here instead of yielding an empty `Optional`.
+        return firstAccepting(context).map(rule -> Objects.requireNonNull(rule.apply()
+                .apply(ledger, context)));
+    }
+
+    /** Ask whether any adapter claims the scan source, without running it or touching a ledger. */
+    public static boolean claims(Context context) {
+        return firstAccepting(context).isPresent();
+    }
+
+    private static Optional<Rule> firstAccepting(Context context) {
         for (ExtensionRegistry.Entry<Rule> entry : RULES.entries()) {
             if (entry.value().accepts().test(context)) {
-                // Only the first accepting rule runs and later rules are never asked. A rule that
-                // accepts but returns null throws here instead of yielding an empty `Optional`.
-                return Optional.of(Objects.requireNonNull(entry.value().apply()
-                        .apply(ledger, context)));
+                return Optional.of(entry.value());
             }
         }
         // Reached when no rule accepts, including when nothing is registered.
